The search manager lets callers delete several saved searches in one call, but saving and loading have no such counterpart. Anyone who wants to persist a set of searches, or restore several searches from stored keys, has to write the same loop each time. For loading, they also have to check key existence by hand if some keys may have gone stale. Add batch saving, with and without the overwrite flag, and batch loading that returns the searches in key order and can optionally skip keys that no longer exist. The manager's description should mention these.

The interface offers single-item operations for saved searches: `saveSearch(CSOSearch)`, `saveSearch(CSOSearch, boolean)`, `loadSearch(String)` and `isSearchKeyExists(String)`. Deletion is the only operation with a collection form, `deleteSavedSearches(Collection<CSOSearch>)`. In the implementation that method just loops over `deleteSavedSearch`. So the API is lopsided. A screen that keeps a list of searches, or a routine that restores several from stored keys, must loop at every call site. That loop is where inconsistencies creep in, for example whether missing keys are checked first.

The natural shape mirrors `deleteSavedSearches`. For saving I add `saveSearches(Collection<CSOSearch>)` and `saveSearches(Collection<CSOSearch>, boolean)`. They go right after the two `saveSearch` variants, and each delegates per item to the matching single-search method. I deliberately do not route the one-argument form through `saveSearch(search, false)`. The interface does not promise that those two calls behave the same, and the implementation may treat the plain call differently. Delegating to the exact counterpart keeps the batch methods faithful to what callers would get from their own loop.

For loading I add `loadSearches(Collection<String>, boolean skipMissing)`, placed after `loadSearch`. It returns a `List<CSOSearch>` in the iteration order of the keys. I return a list rather than a collection because callers pairing keys with results need a defined order. The `skipMissing` flag is the one piece of added value over a naive loop. When it is true, any key for which `isSearchKeyExists` returns false is left out. When it is false, every key goes to `loadSearch` unchanged, so a stale key fails just as it would today. I keep the flag explicit and add no one-argument overload. Silently dropping keys should be a visible choice at the call site.

The main design question is how to add methods without breaking `CSOSearchManagerImpl`, which implements this interface. Abstract methods would force every implementor to change in the same step. So the new methods are default methods built only from operations the interface already declares. Implementations can still override them later, for example to save in a single registry round trip. This assumes the module compiles at Java 8 or later, which still has to be checked. The generic collections used throughout are at least consistent with that.

Edge cases follow from plain delegation. An empty collection saves nothing and loads an empty list. If one search in a batch fails, the `CLLException` from the single-item method propagates immediately. Searches handled before it stay saved, and nothing after it is attempted. I state this in the javadoc, because a reader might otherwise assume the batch is atomic. Duplicate keys are loaded twice, as a loop would do. A null collection fails with a NullPointerException; I add no special handling, in line with `deleteSavedSearches`.

Take the keys "a" and "b", where only "a" exists. Today a caller writes the loop, and `loadSearch("b")` decides the outcome, probably with an exception. With `loadSearches(keys, true)` the result is a one-element list holding the search for "a", and "b" is never passed to `loadSearch`. With `loadSearches(keys, false)` the call behaves exactly like the hand-written loop: "a" loads, then `loadSearch("b")` runs and its outcome propagates. For saving, `saveSearches(list, true)` on two searches makes two calls, `saveSearch(s1, true)` then `saveSearch(s2, true)`.

The remaining changes are small. `ArrayList` needs an import; the list is presized with `searchKeys.size()`, which is only an upper bound when keys are skipped. The class comment gets a sentence noting the batch variants, so the description of the manager's responsibilities stays accurate. No existing signature or exception changes, so every current caller compiles and behaves as before.

A test should use a stub manager that records calls. It should check that `saveSearches` calls the matching single-search method once per element, in order, and passes the overwrite flag through. It should check that the first exception stops the batch. For `loadSearches`, it should cover key order, skipping of non-existent keys only when `skipMissing` is true, and that `isSearchKeyExists` is never consulted when the flag is false.

@@ -6,13 +6,15 @@
 import com.zallador.synenia.api.csom.attribute.SyneNiaObjectAttribute;
 import com.zallador.synenia.api.csom.type.SyneNiaRegistryObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The CSOSearchManager is responsible for creating and retrieving CSOSearch
  * objects. It is obtained from the session and consequently allows to search
- * for user related objects.
+ * for user related objects. Besides single-search operations it offers
+ * batch variants for deleting, saving and loading several searches at once.
  * 
  * @see CSOSearch
  * 
@@ -197,6 +199,36 @@
 	public void saveSearch(CSOSearch search, boolean overwrittenSave) throws CLLException;
 
 	/**
+	 * Saves all given searches in the SyneNia registry, in iteration order.
+	 * Stops at the first search that cannot be saved; searches saved before
+	 * it stay saved.
+	 * 
+	 * @param searches
+	 *            the searches to be saved.
+	 */
+	public default void saveSearches(Collection<CSOSearch> searches) throws CLLException {
+		for (CSOSearch search : searches) {
+			saveSearch(search);
+		}
+	}
+
+	/**
+	 * Saves all given searches in the SyneNia registry, in iteration order.
+	 * Stops at the first search that cannot be saved; searches saved before
+	 * it stay saved.
+	 * 
+	 * @param searches
+	 *            the searches to be saved.
+	 * @param overwrittenSave
+	 * 				passed on to saveSearch(CSOSearch, boolean) for every search
+	 */
+	public default void saveSearches(Collection<CSOSearch> searches, boolean overwrittenSave) throws CLLException {
+		for (CSOSearch search : searches) {
+			saveSearch(search, overwrittenSave);
+		}
+	}
+
+	/**
 	 * Returns a flag indicating if the search exists in the CentrarSite
 	 * registry.
 	 * 
@@ -212,6 +244,29 @@
 	 *            the key of the existing search.
 	 */
 	public CSOSearch loadSearch(String searchKey) throws CLLException;
+
+	/**
+	 * Loads the existing searches with the given keys from the SyneNia
+	 * registry.
+	 * 
+	 * @param searchKeys
+	 *            the keys of the existing searches.
+	 * @param skipMissing
+	 *            if true, keys for which isSearchKeyExists returns false are
+	 *            skipped; otherwise every key is passed to loadSearch.
+	 * @return the loaded searches, in the order of the given keys.
+	 */
+	public default List<CSOSearch> loadSearches(Collection<String> searchKeys, boolean skipMissing)
+			throws CLLException {
+		List<CSOSearch> searches = new ArrayList<CSOSearch>(searchKeys.size());
+		for (String searchKey : searchKeys) {
+			if (skipMissing && !isSearchKeyExists(searchKey)) {
+				continue;
+			}
+			searches.add(loadSearch(searchKey));
+		}
+		return searches;
+	}
 
 	/**
 	 * Returns a collection of the Category objects of the phone categories.
